The country code and the card balance carried by this event end up as text on screen, but the event only hands over raw values. A label that adds its own plus sign reads "+null" when no code was set, and a balance printed directly shows uneven decimals. Provide consistent, ready-to-show text for both, and leave the existing raw values as they are.

The class describes itself as a holder with no logic, where every field starts at false, null or 0.0. That is fine for the flags, but countryMa and overPrice are values a user reads. The holder stores them raw, so each screen has to decide how they look. LoginActivity, for example, puts "+" in front of getCountryMa() itself before setting its label. Java turns a null reference into the word null during concatenation, so an event whose creator never called setCountryMa produces "+null" there, unless that screen checks something else first, which I still have to confirm.

The balance has a related problem. BundLiPingCardActivity passes the amount it receives to setOverPrice, and a double turned into text keeps whatever decimals it happens to have: 12.5 becomes "12.5", 100.0 becomes "100.0", and 10000000.0 becomes "1.0E7". None of these is a good amount on a card screen. Whichever screen prints it probably has to format it or accept that result, so the wording belongs next to the value.

I add two read-only getters, getCountryMaText and getOverPriceText, and leave the raw accessors alone. Changing getCountryMa to include the plus sign would be shorter, but LoginActivity already adds one and would then show "++86". Starting countryMa as an empty string would leave a lone "+" on that label and would break the stated rule that unset fields are null. Separate getters let each screen switch when it is next touched. Until then no label changes, because nothing calls the new getters yet.

With countryMa set to "86", the login expression gives "+86" today and getCountryMaText gives the same "+86". With countryMa null, the expression gives "+null" and the new getter gives an empty string; an empty code is treated the same way, so no bare plus sign appears. For the balance, 12.5 becomes "12.50", 19.999 rounds to "20.00", and 10000000.0 becomes "10000000.00". I pass Locale.US explicitly, because formatting with the device default could swap the decimal point for a comma or use other digits. An overPrice that was never set reads "0.00", the same as a real zero balance, since a plain double cannot tell the two apart. AreaSelectActivity appends an empty string to the code it passes in, so a missing code there would arrive as the literal text "null"; that has to be solved where it is built, and I do not guess at it here.

The opening comment has to change too, since "no logic" stops being true once the class formats text. I keep its statement about starting values and add that the two text getters change no field. A test should pin the country text for null, empty and "86", and the balance text for 0.0, 12.5 and 19.999. It should run the balance cases under a default locale that uses a decimal comma, and check that getCountryMa still returns exactly what was set.

@@ -1,8 +1,11 @@
 /*
- * Holder with no logic: each field has a getter and a setter, and every field starts at false,
- * null or 0.0, so a reader sees only the values the creator set.
+ * Holder for values passed between screens: each field has a getter and a setter, and every field
+ * starts at false, null or 0.0, so a reader sees only the values the creator set. The two text
+ * getters at the end format countryMa and overPrice for a label and change no field.
  */
 package com.cyvirix.commons.model;
+
+import java.util.Locale;
 
 public class EventBusCommom {
     private String   countryMa;
@@ -139,4 +142,23 @@
         this.countryMa = countryMa;
     }
 
+    /**
+     * The countryMa value as a label shows it, with a leading plus sign, for example "+86".
+     * Empty when no value has been set, so a label never reads "+null" or a bare "+".
+     */
+    public String getCountryMaText() {
+        if (countryMa == null || countryMa.isEmpty()) {
+            return "";
+        }
+        return "+" + countryMa;
+    }
+
+    /**
+     * The overPrice value as a label shows it, always with two decimals, for example "12.50".
+     * Locale.US keeps the decimal point and the digits the same in every device language.
+     */
+    public String getOverPriceText() {
+        return String.format(Locale.US, "%.2f", overPrice);
+    }
+
 }
